Most checkout calls repeat the same user segment, cart id and language as plain strings, and the order is not the same everywhere. The voucher calls want the cart id before the user, while most other cart calls want the user first. Swapped values compile cleanly and send a request for the wrong cart. We want a way to name the cart, user and language once and then make any call that puts both the user and the cart in its path without repeating them. The unusual argument orders should also be documented. Existing calls must keep working exactly as they do now.

The problem starts with types. The user segment, the cart id, the language and most codes are all plain `String` parameters, so the compiler cannot tell one from another. That would matter less if every function used the same order, but they do not. The repository calls `getDeliveryModes(userType, cartId, CURRENT_LANG)` and `applyVoucher(cartId, userId, voucherId, lang = CURRENT_LANG)`, so the first two arguments trade places between two calls on the same cart.

Here is what a slip does today. Suppose the user segment is "current", the cart id is "00012345" and the voucher is "SAVE10". Someone who copies the usual order writes `applyVoucher("current", "00012345", "SAVE10", lang)`. Retrofit binds by annotation, so `cartId` becomes "current" and `userId` becomes "00012345". The request goes to users/00012345/carts/current/vouchers instead of users/current/carts/00012345/vouchers. Nothing fails at compile time, and the server probably answers with an error that says little about the real cause.

`getCheckoutStoresByArea` has a quieter version of the same trap, because `areaCode` comes straight after `userType`, where the cart id usually sits. With "current", "00012345" and an area "A7" passed in the usual order, the area segment is filled with "00012345" and the cart segment with "A7". The path becomes users/current/carts/A7/delivery/pos/00012345. Again, every argument is a valid string and nothing complains.

The obvious repair is to reorder the parameters, and I reject it. Callers pass these arguments by position, so after a swap `applyVoucher(cartId, userId, voucherId, lang = CURRENT_LANG)` would still compile and would start sending the wrong path. That turns a trap for new code into a certain bug in existing code. The signatures therefore stay as they are.

Distinct types for the user segment and the cart id would let the compiler catch a swap. However, every existing caller passes plain strings and would have to change together with the interface. That is too much disruption for this step, and nothing in the plan prevents it later.

What I want is an object that holds the three shared values and offers the same calls without them. I call it `CartCheckoutApi`. It takes an `ApiInterface`, a user segment, a cart id and a language, and each of its functions asks only for what is particular to the call. The mapping onto the inconsistent signatures is then written once per endpoint, in the same file as the endpoint, instead of at every call site.

It is tempting to put such helpers in the interface as functions with bodies. I avoid that because Retrofit implements the interface with a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, a function with a body can still appear as an abstract method without an HTTP annotation, and Retrofit would reject it when it is called. A separate class that delegates does not depend on that setting, and Retrofit never sees it.

The scope needs a clear rule, or the class becomes a second copy of everything. I include a function only when it takes both the user segment and the cart id as path values. Calls with a fixed user segment, and order calls that send the cart as a query value, stay on the interface alone. Placing an order in particular differs between guests and signed-in users, and choosing between the two would be new behaviour rather than argument binding. The class comment states this rule so that nobody looks for order placement there.

Inside the class I use named arguments wherever the target has an unusual order: `getCheckoutStoresByArea`, `setDeliveryModes` and the three voucher functions. With names, the delegation is correct whatever the position. With the earlier values, `CartCheckoutApi(api, "current", "00012345", "en").applyVoucher("SAVE10")` sends users/current/carts/00012345/vouchers with `voucherId` "SAVE10" and `lang` "en", and the caller has no pair left to swap. For the area example, `getCheckoutStoresByArea("A7", 0, 20)` on the same object yields users/current/carts/00012345/delivery/pos/A7.

The voucher functions call their first path value `userId`, while the bound value is named `userType`. Both fill the segment after users, so one bound value serves both. The repository does use two variable names for them, though, so whoever moves a voucher call over still has to check that both hold the same value for that cart. The constructor also takes several strings, so a swap is still possible there. It is one place per cart with the usual order of user, cart, language, which is far easier to review than dozens of calls.

Lifetime is the other edge case. The language is captured at construction, whereas the repository passes `CURRENT_LANG` on each call. If that value can change while the app runs, an object kept across the change would go on asking for the old language. The same applies to a cart id that is replaced, for instance after a guest signs in. I do not try to refresh anything inside the class. Its comment says the values are read once and that a new instance is needed when any of them changes, and an instance is cheap to create.

Results and failures must pass through untouched. Every function is a plain suspending delegation, so exceptions and cancellation reach the caller as they would from the interface. `deleteVoucher` keeps its `Response<Unit>` return, which means the caller still has to check `isSuccessful`. `getCheckoutId` keeps its optional `ccPaymentInfoCode` with a default of null, so omitting it means the same in both places.

The interface functions remain callable directly, so the odd orders also deserve a warning where they are declared. I add a sentence to the comments of `setDeliveryModes`, `applySTCVoucher` and `deleteVoucher`, and write short comments for `getCheckoutStoresByArea` and `applyVoucher`, which have none. The file's opening comment gains a sentence that points to the cart-bound class. None of these touch an annotation or a parameter.

A test should pin the argument mapping, since that is the whole value of the class. I would build a real Retrofit instance with an OkHttp interceptor that records the request and returns a canned reply, then use clearly different values for user, cart, language and the extra argument. The five functions with unusual orders matter most, and each should be checked for its full path and query. One more case should compare `applyVoucher` called directly in its existing order with the cart-bound call, and expect identical URLs.

@@ -6,6 +6,8 @@
  * the path, and almost every call adds a lang query value. The interface keeps no state; the calls
  * are linked only by the cart id and user segment that the caller passes to each one. Responses
  * come back as parsed DTOs, as a raw ResponseBody, or, for voucher removal, wrapped in a Response.
+ * The order of the user segment and the cart id differs between functions. CartCheckoutApi at the
+ * end of the file binds both, together with the language, so that callers need not repeat them.
  */
 package com.kr.checkout_datasource
 
@@ -61,6 +63,9 @@
 
     // Checkout
 
+    /**
+     * Mind the argument order: areaCode stands between the user segment and the cart id.
+     */
     @GET("/occ/v2/aldawaa/users/{userType}/carts/{cartId}/delivery/pos/{areaCode}?fields=FULL")
     suspend fun getCheckoutStoresByArea(
         @Path("userType") userType: String,
@@ -114,7 +119,8 @@
     /**
      * The mode id is a path segment, and Retrofit URL-encodes path values by default, so an id
      * that contains a slash still fills a single segment. Unlike the getter above, this URL
-     * carries no fields parameter.
+     * carries no fields parameter. Mind the argument order: the mode id comes first, ahead of the
+     * user segment and the cart id.
      */
     @PUT("occ/v2/aldawaa/users/{userType}/carts/{cartId}/deliverymode/{deliveryModeId}")
     suspend fun setDeliveryModes(
@@ -473,6 +479,9 @@
 
 
     //Voucher
+    /**
+     * Mind the argument order: the voucher calls take the cart id before the user segment.
+     */
     @POST("occ/v2/aldawaa/users/{userId}/carts/{cartId}/vouchers?")
     suspend fun applyVoucher(
         @Path("cartId") cartId: String,
@@ -483,7 +492,8 @@
 
 
     /**
-     * Same parameters and raw return as applyVoucher, one path segment deeper.
+     * Same parameters and raw return as applyVoucher, one path segment deeper. The cart id comes
+     * before the user segment here too.
      */
     @POST("occ/v2/aldawaa/users/{userId}/carts/{cartId}/vouchers/stc?")
     suspend fun applySTCVoucher(
@@ -497,7 +507,7 @@
     /**
      * voucherId is a URL-encoded path segment. Because the return type is Response of Unit, a
      * non-2xx status does not throw and the body is discarded, so the caller must check
-     * isSuccessful or the status code.
+     * isSuccessful or the status code. The cart id comes before the user segment here too.
      */
     @DELETE("occ/v2/aldawaa/users/{userId}/carts/{cartId}/vouchers/{voucherId}")
     suspend fun deleteVoucher(
@@ -620,3 +630,135 @@
 
 
 }
+
+/**
+ * The calls of [ApiInterface] that take both a user segment and a cart id as path values, bound to
+ * one cart and one language. Each function asks only for what is particular to its call. Results
+ * and exceptions are those of the interface function with the same name. Calls with a fixed user
+ * segment, and order calls that send the cart as a query value, are made on the interface.
+ *
+ * The bound values are read once, at construction. Create a new instance when the user, the cart
+ * or the language changes.
+ */
+class CartCheckoutApi(
+    private val api: ApiInterface,
+    private val userType: String,
+    private val cartId: String,
+    private val lang: String
+) {
+
+    // Pickup
+
+    suspend fun getCitiesForPickup(): GetCityForPickupResModel =
+        api.getCitiesForPickup(userType, cartId, lang)
+
+    suspend fun getAreasForPickup(cityCode: String): GetAreaForPickupResmodel =
+        api.getAreasForPickup(userType, cartId, cityCode, lang)
+
+    suspend fun getCheckoutStoresByArea(
+        areaCode: String,
+        currentPage: Int,
+        pageSize: Int
+    ): GetStoresByAreaCheckoutRespModel = api.getCheckoutStoresByArea(
+        userType = userType,
+        areaCode = areaCode,
+        cartId = cartId,
+        lang = lang,
+        currentPage = currentPage,
+        pageSize = pageSize
+    )
+
+    suspend fun getStoresByLocation(
+        latitude: Double,
+        longitude: Double,
+        currentPage: Int,
+        pageSize: Int
+    ): GetStoresByAreaCheckoutRespModel =
+        api.getStoresByLocation(userType, cartId, lang, latitude, longitude, currentPage, pageSize)
+
+    suspend fun setPickupStoreToCart(deliveryPOSName: String): ResponseBody =
+        api.setPickupStoreToCart(userType, cartId, deliveryPOSName, lang)
+
+    // Delivery, shipping and time slots
+
+    suspend fun getDeliveryModes(): DeliveryModesResponse =
+        api.getDeliveryModes(userType, cartId, lang)
+
+    suspend fun setDeliveryModes(deliveryModeId: String): ResponseBody =
+        api.setDeliveryModes(deliveryModeId, userType = userType, cartId = cartId, lang = lang)
+
+    suspend fun getShippingMethods(): ShippingMethodsResponse =
+        api.getShippingMethods(userType, cartId, lang)
+
+    suspend fun setShippingMethod(shippingModeCode: String): ResponseBody =
+        api.setShippingMethod(userType, cartId, shippingModeCode, lang)
+
+    suspend fun getTimeSlots(): TimeSlotsResponse = api.getTimeSlots(userType, cartId, lang)
+
+    suspend fun setTimeSlot(periodCode: String): ResponseBody =
+        api.setTimeSlot(userType, cartId, periodCode, lang)
+
+    suspend fun setAddressToCart(addressId: String): ResponseBody =
+        api.setAddressToCart(userType, cartId, lang, addressId)
+
+    suspend fun deleteAddressGuest(): ResponseBody = api.deleteAddressGuest(userType, cartId, lang)
+
+    // Payment
+
+    suspend fun getPaymentModes(): PaymentModesResponse =
+        api.getPaymentModes(userType, cartId, lang)
+
+    suspend fun setPaymentModes(paymentModeCode: String): ResponseBody =
+        api.setPaymentModes(userType, cartId, paymentModeCode, lang)
+
+    suspend fun deletePaymentModes(): ResponseBody = api.deletePaymentModes(userType, cartId, lang)
+
+    suspend fun getDigitalPaymentTypes(): DigitalPaymentTypesResponse =
+        api.getDigitalPaymentTypes(userType, cartId, lang)
+
+    suspend fun getCheckoutId(ccPaymentInfoCode: String? = null): GetCheckoutIdResponse =
+        api.getCheckoutId(userType, cartId, lang, ccPaymentInfoCode)
+
+    suspend fun completePaymentTransaction(checkoutId: String): CompleteTransactionResponse =
+        api.completePaymentTransaction(userType, cartId, checkoutId, lang)
+
+    suspend fun getSavedPaymentCards(): SavedPaymentCardsResponse =
+        api.getSavedPaymentCards(userType, cartId, lang)
+
+    suspend fun getSharePaymentLink(): SharePaymentLinkResponse =
+        api.getSharePaymentLink(userType, cartId, lang)
+
+    // Cart content
+
+    suspend fun getMissingProduct(): ValidationMissingProductResponse =
+        api.getMissingProduct(userType, cartId, lang)
+
+    suspend fun replaceMissingProduct(
+        entryNumber: String,
+        replacedProduct: ReplacedProductRequestModel
+    ): ReplaceMissingProductResponse =
+        api.replaceMissingProduct(userType, cartId, entryNumber, lang, replacedProduct)
+
+    suspend fun setNoteToCart(note: NoteRequestBody): ResponseBody =
+        api.setNoteToCart(userType, cartId, note, lang)
+
+    suspend fun setOrderForSomeoneInCart(request: OrderForSomeoneRequest): ResponseBody =
+        api.setOrderForSomeoneInCart(userType, cartId, request, lang)
+
+    suspend fun deleteOrderForSomeone(): ResponseBody =
+        api.deleteOrderForSomeone(userType, cartId, lang)
+
+    suspend fun setGiftCardWrapToCart(isGiftwrap: Boolean): ResponseBody =
+        api.setGiftCardWrapToCart(userType, cartId, isGiftwrap, lang)
+
+    // Voucher
+
+    suspend fun applyVoucher(voucherId: String): ResponseBody =
+        api.applyVoucher(cartId = cartId, userId = userType, voucherId = voucherId, lang = lang)
+
+    suspend fun applySTCVoucher(voucherId: String): ResponseBody =
+        api.applySTCVoucher(cartId = cartId, userId = userType, voucherId = voucherId, lang = lang)
+
+    suspend fun deleteVoucher(voucherId: String): Response<Unit> =
+        api.deleteVoucher(cartId = cartId, userId = userType, voucherId = voucherId, lang = lang)
+}
